A sent video message that still carries a local path is always shown from that path, even when the file has since been deleted or moved and can no longer be opened. The bubble then has no readable source for its thumbnail or duration, although the server may hold a loadable copy of the same video. Please show such a message the way a server-only video is shown whenever the local file cannot be opened and the server copy can be loaded. Messages whose local file opens, or which have no loadable server copy, should look and behave as they do today.

The choice between the device file and the server file rests on one test, `pathVideo.isNotEmpty()`. That test says the message has a path string, not that anything still exists at that path. Users clear galleries and move files, and a path stored on a message does not follow those changes. So a message can have a dead `filePath` and a perfectly good `fileId`, and the binding still picks the dead one.

The failure is quiet. `setDataSource` throws a `RuntimeException` for a file it cannot open, the catch turns that into null, and null goes to `ChatUtils.getDuration`. Nothing looks at why the duration is null, so the one signal that the file is gone is discarded. `ImageUtil.loadThumbVideo` is given the same dead path and probably draws nothing useful.

The retriever is already the right probe, because opening the file is its first step. I move that code into `readLocalVideo`, which returns both the duration and whether `setDataSource` succeeded. I prefer this to a `File.exists()` check. The path goes through `Uri.parse`, so it may be a content URI as well as a plain path, and `File` would report every content URI as missing. The retriever accepts both forms, and the file is still opened only once per bind for metadata.

Opening and having a duration must stay separate facts. A file can open and yet have no duration key, in which case `extractMetadata` returns null, or it can have a value that `toLong` rejects. Treating a null duration as a missing file would send a healthy local video to the server for its thumbnail. That is why `canOpen` is set immediately after `setDataSource`, before the metadata is read, and a later exception leaves it true.

The second half of the decision is when to give up on the local path. I do so only if `fileId` is not empty and `serverStatusFile` is 1, the value that means the file can be loaded. A simpler rule would fall back whenever there is any file id. However, a message whose status is not 1 would then get `onDenied` on tap, where today it gets `onPlayVideo`. The retriever can also reject a container that a player might accept, so with no usable server copy I keep the local binding exactly as it is.

Take `filePath` as `/storage/emulated/0/Movies/trip.mp4`, already deleted, with `fileId` `f81` and `serverStatusFile` 1. Under the present lines `pathVideo.isNotEmpty()` is true, `setDataSource` throws, `timeVideo` is null and the label shows whatever `getDuration(null)` gives. Under the new lines `canOpen` is false and `canUseServerCopy` is true, so the first condition is false and the file id branch runs. The label then comes from `timeConversion(chatMessage.videoDuration)`. If the status is 0 instead, `canUseServerCopy` is false and the result is the same null duration as today.

Now take the same message with the file still in place and a metadata duration of `15000`. Both versions pass 15000 to `getDuration` and bind the local thumbnail, whatever the file id and status say. With an empty path, `localVideo` is null and no retriever is created, so the choice falls to the file id just as it does now. The one difference in sequence is that the metadata is read before `loadThumbVideo` is called rather than after it, which neither call depends on.

Tapping needs some care. In the fallback case the listener still passes the whole `chatMessage` to `onPlayVideo`, and that message still has its old `filePath`. I do not clear the path here, since a view holder should not rewrite message data, and the file may become readable again, for instance after storage is remounted. `ChatAdapter` builds this holder for `TYPE_VIDEO_SEND`, and the code behind its play callback probably picks a source from the path or the id. Whether it also tolerates a dead path still has to be checked. I leave a comment at the listener so that this is not overlooked.

The constructor keeps its parameters, so the call in `ChatAdapter` compiles unchanged. `LocalVideo` and `readLocalVideo` are private to the holder because nothing else needs them. The header comment says that a local path gives the thumbnail and duration, which is no longer true in every case, so it has to mention the fallback.

A test should pin down four bindings: an openable path with a loadable file id stays local, a dead path with status 1 uses the stored duration, a dead path with any other status keeps the local binding, and a dead path with an empty file id does too. A fifth case is worth having for a file that opens but reports no duration, because it must stay local. That is the case most likely to break if someone later merges `canOpen` into a null check on the duration.

@@ -2,7 +2,8 @@
  * Binds a sent video message after the base sent-chat binding has run, choosing one of four cases:
  * a deleted file, a local file path, a server file id, or none of these. Each case sets the
  * thumbnail, play icon, duration and tap action. A local path gives a thumbnail and a duration
- * read from the file's own metadata. A file id gives a server thumbnail requested with the user's
+ * read from the file's own metadata. If that file cannot be opened and the server copy can be
+ * loaded, the file id wins. A file id gives a server thumbnail requested with the user's
  * token and a duration stored on the message. Last, the upload progress bar reflects percentUpload
  * unless the upload is at 100 or the status is 3 through 6.
  */
@@ -41,6 +42,36 @@
     private val videoPhotoSize =
         AppContext.resources.getDimensionPixelSize(R.dimen.chat_thumb_size)
 
+    /**
+     * Result of reading a local video: whether the file could be opened, and its duration in
+     * milliseconds, or null when no usable duration was found.
+     */
+    private class LocalVideo(val canOpen: Boolean, val duration: Long?)
+
+    /**
+     * Opens the video at [pathVideo] and reads its duration. A file that opens but has no usable
+     * duration still counts as one that can be opened.
+     */
+    private fun readLocalVideo(pathVideo: String): LocalVideo {
+        var canOpen = false
+        var duration: Long? = null
+        // The retriever is released in finally on both success and failure.
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(AppContext, Uri.parse(pathVideo))
+            canOpen = true
+            // The duration metadata is a string of milliseconds, and a missing key yields null
+            // without throwing.
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
+        } catch (e: RuntimeException) {
+            // From setDataSource this leaves canOpen false. From toLong on a non-numeric value it
+            // only leaves the duration null.
+        } finally {
+            retriever.release()
+        }
+        return LocalVideo(canOpen, duration)
+    }
+
     override fun fillData(chatMessage: ChatMessage) {
         super.fillData(chatMessage)
         // A deleted file takes precedence over any path or id, and its tap action only reports the
@@ -66,29 +97,20 @@
             if (fileMessage != null) {
                 val pathVideo: String = fileMessage.filePath ?: ""
                 val fileId: String = fileMessage.fileId ?: ""
-                // A local path wins over a file id, so a video still on the device is played from
-                // that file.
-                if (pathVideo.isNotEmpty()) {
+                val localVideo = if (pathVideo.isNotEmpty()) readLocalVideo(pathVideo) else null
+                val canUseServerCopy = fileId.isNotEmpty() && chatMessage.serverStatusFile == 1
+                // A local path wins over a file id, so a video still on the device is shown from
+                // that file. Only a file that cannot be opened gives way, and only to a server
+                // copy that can be loaded.
+                if (localVideo != null && (localVideo.canOpen || !canUseServerCopy)) {
                     // hide progress bar
                     containerView.findViewById<ProgressBar>(R.id.progressView).visibility = View.GONE
 
                     ImageUtil.loadThumbVideo(AppContext, Uri.parse(pathVideo),
                             containerView.findViewById<ImageView>(R.id.sendVideoImage))
-                    // The retriever is released in finally on both success and failure. A
-                    // RuntimeException from setDataSource, or from toLong on a non-numeric value,
-                    // turns into a null duration that is passed to getDuration.
-                    val retriever = MediaMetadataRetriever()
-                    val timeVideo = try {
-                        retriever.setDataSource(AppContext, Uri.parse(pathVideo))
-                        // The duration metadata is a string of milliseconds, and a missing key
-                        // yields null without throwing.
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
-                    } catch (e: RuntimeException) {
-                        null
-                    } finally {
-                        retriever.release()
-                    }
-                    containerView.findViewById<TextView>(R.id.tvDuration).text = ChatUtils.getDuration(timeVideo)
+                    // A duration that could not be read is passed to getDuration as null.
+                    containerView.findViewById<TextView>(R.id.tvDuration).text =
+                            ChatUtils.getDuration(localVideo.duration)
                     containerView.findViewById<FrameLayout>(R.id.videoSendLayout).setOnDebounceClickListenner {
                         onPlayVideo(chatMessage)
                     }
@@ -120,7 +142,9 @@
                                 ChatUtils.timeConversion(chatMessage.videoDuration)
                     }
                     // The status is read again on each tap from the same message, so a file that
-                    // cannot be loaded calls onDenied instead of onPlayVideo.
+                    // cannot be loaded calls onDenied instead of onPlayVideo. A message shown from
+                    // the server copy because its local file cannot be opened still carries that
+                    // filePath when it reaches onPlayVideo.
                     containerView.findViewById<FrameLayout>(R.id.videoSendLayout).setOnDebounceClickListenner {
                         if (chatMessage.serverStatusFile != 1) {
                             onDenied()
